After a correct two-factor answer, the user's groups are cleared and the enums are fetched at the same time, and the login is reported as soon as the enums arrive. The groups may still be being cleared by then, and the loading indicator flickers and drops while work is still running.

Treat this setup as one stage. Loading should stay on from submitting the answers until both requests have ended, and only then should success or any failure be shown. A failed group clean-up must still show its message without blocking the login. Password reset, and calling either request alone, should work as today.

When an accepted answer comes back without a password reset, validateAnswer currently calls deleteAllGroups, assigns validateAnswerResponse and calls fetchEnums. The comment there says it outright: neither request waits on the other, and each clears the loading flag when it finishes. So two independent requests share one flag, and only one of them decides when the login is over.

The deciding one is fetchEnums. Its success handler calls notifyLoginSuccess and then setLoading(false), whatever the group deletion is doing. notifyLoginSuccess hands the response to the view through onLoginSuccess, and the view probably moves on to another screen at that point. Both requests are tracked in compositeDisposable, which is probably cleared when the screen goes away. In that case a slow deletion could be cancelled halfway, or end after the next screen has already read the old groups. I infer that from the naming, but the missing ordering is plain in the code.

The flag has its own problem. The handler in validateAnswer starts with setLoading(false), after which deleteAllGroups and fetchEnums each set it to true again. Whichever ends first sets it to false while the other is still running. If the deletion ends first, the form looks idle although the enums are still on their way, and the user could submit a second time.

Take an accepted answer where the enums arrive after 100 ms and the deletion needs 300 ms. Today the flag goes false, true, true at the moment of the response. At 100 ms the view gets onLoginSuccess and the flag drops with 200 ms of deletion left, and at 300 ms it is set to false once more. With the new code the flag is never touched at the response, nothing reaches the view at 100 ms, and at 300 ms onLoginSuccess is called, followed by a single setLoading(false).

The simplest repair would be to chain them: delete, then fetch. That gives the right order, but it adds the two durations together, 400 ms in the example instead of 300, for requests that do not need each other's results. Joining the two streams with an Rx operator would also work, yet it ties this class to the exact stream types the data service returns, and it needs care so that a failed deletion does not cancel the enums. I prefer to let both run side by side and record how each one ended.

The record is a small LoginSetup object holding a map from step to failure, with null meaning the step went well. It is finished when the map has an entry for every SetupStep value. I compare against the full list instead of counting running requests because a request may complete immediately, for instance with synchronous schedulers in a test. A running count could reach zero after the deletion and before the enums are even started; the map then holds one entry out of two and correctly waits.

Each accepted answer gets its own LoginSetup, captured by the callbacks of its two requests. Were the state kept in fields of the view model, two overlapping submissions could mix, with the deletion of one completing the setup of the other. No locking is needed, because both requests observe on the ui scheduler and therefore write to the map from the same place.

Assignment order matters more than before. validateAnswerResponse is set after deleteAllGroups today, which is safe because only the enum path unwraps it. Now either step can be the last one and trigger notifyLoginSuccess, which reads the field with a non-null assertion. startLoginSetup therefore assigns it before it starts anything.

Failures need different weights. A failed deletion today shows the parser's message and does not stop the login, and I keep that: finishLoginSetup shows that message first and then looks at the enums. A failed enum request means no onLoginSuccess, and it goes through handleErrorResponse, which clears the flag and keeps the special treatment of the code e-login-0013. If both fail, both messages are shown, as they are now, but the one about the enums always comes last because it explains why the user is still on this screen.

As a second example, the enums fail after 100 ms and the deletion succeeds after 300 ms. At present the error appears at 100 ms and the form becomes usable while the deletion is still running. Afterwards the error appears at 300 ms, together with the flag being cleared. The message is the same but it comes later, which I accept: a new attempt should not start while the previous one is still deleting.

deleteAllGroups and fetchEnums are public, so I do not want their meaning to depend on whether a login setup is active. Their request code moves into removeGroups and loadEnums, which take what to do on success and on failure. The public functions keep setting the flag and reporting for themselves, including the notifyLoginSuccess call at the end of fetchEnums. The fragment calls validateAnswer with the same argument as before, so it needs no change to compile.

The paths that do not reach the setup must now clear the flag themselves, since the blanket setLoading(false) at the top of the handler goes away. A password reset clears it just before onPasswordReset, and a response without a result clears it in a new else branch. Forgetting either would leave the indicator on for good. An enum response without a result still counts as loaded, so the login goes on in that case as it does now.

Two things depend on code elsewhere. The join needs each request to deliver a value or an error; a deletion that completed with neither would leave the loading flag on, though a call whose handler takes a Boolean probably always emits one. Also, dataManager.reconnect() still runs as soon as the enums are stored, while the feed subscriptions may now follow a little later, when the deletion ends. That is probably harmless, but it should be checked against the data service.

Tests should hold the two requests open and release them in both orders, asserting that onLoginSuccess arrives exactly once, only after the second, and that the flag stays true in between. Further cases are a failed deletion with good enums, which gives showError and then onLoginSuccess; failed enums with a good deletion, which gives the error and no success; and both failing. A run with immediate schedulers pins down the map comparison, and the reset and empty-result responses should each end with the flag at false. Calling fetchEnums and deleteAllGroups directly should behave as it does today.

@@ -2,8 +2,10 @@
  * Drives the answer step of a two-factor login and the session setup that follows it.
  * loadDeviceDetails must run before getDeviceInfo, since it fills the androidId that getDeviceInfo
  * unwraps. validateAnswer sends the answers, stores the returned session through saveLoginSession,
- * then either reports a password reset or clears groups and fetches enums. fetchEnums ends in
- * notifyLoginSuccess, which subscribes to live feeds and hands validateAnswerResponse to the view.
+ * then either reports a password reset or starts the login setup. The setup clears groups and
+ * fetches enums side by side, and finishLoginSetup runs once both have ended. It either calls
+ * notifyLoginSuccess, which subscribes to live feeds and hands validateAnswerResponse to the view,
+ * or reports why the enums are missing. The loading flag stays on from the answers until then.
  * Every request runs on the io scheduler, reports on the ui scheduler and is tracked in
  * compositeDisposable.
  */
@@ -43,6 +45,33 @@
      */
     var validateAnswerResponse: ValidateAnswerResponse? = null
 
+    /**
+     * The requests that have to end before a login counts as set up.
+     */
+    private enum class SetupStep {
+        GROUPS,
+        ENUMS
+    }
+
+    /**
+     * Records how the setup steps of one accepted answer ended. Every accepted answer gets its own
+     * instance, so overlapping submissions cannot complete each other's setup.
+     */
+    private class LoginSetup {
+        // Holds an entry for each ended step; the value is null when the step went well.
+        private val outcomes = mutableMapOf<SetupStep, Throwable?>()
+
+        fun end(step: SetupStep, failure: Throwable?) {
+            outcomes[step] = failure
+        }
+
+        // Compares with all steps, not only the started ones, since a step may end before the
+        // next one is started.
+        fun isFinished(): Boolean = outcomes.size == SetupStep.values().size
+
+        fun failureOf(step: SetupStep): Throwable? = outcomes[step]
+    }
+
     @SuppressLint("MissingPermission", "HardwareIds")
     fun loadDeviceDetails(context: Context) {
         ipAddress = SystemInfo.getDeviceVersionInfo()
@@ -79,26 +108,23 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe({ result: BaseResponse<ValidateAnswerResponse> ->
-                    setLoading(false)
-                    // A response without a result clears loading but does nothing else, so the
-                    // view gets neither a success nor a reset callback.
+                    // Loading is cleared here only on the paths that end here; the login setup
+                    // keeps it on and clears it when both of its requests have ended.
                     val answerResponse = result.result
                     if (answerResponse != null) {
                         // The session is stored before the branch, so even a password reset leaves
                         // the token and ids saved.
                         saveLoginSession(validateAnswers, answerResponse)
                         if (answerResponse.isPasswordReset) {
+                            setLoading(false)
                             data?.onPasswordReset(answerResponse)
                         } else {
-                            // Groups are cleared and enums fetched back to back; neither waits on
-                            // the other, and each clears the loading flag when it finishes.
-                            deleteAllGroups()
-                            // Must be assigned before fetchEnums, whose success path calls
-                            // notifyLoginSuccess and unwraps this field.
-                            validateAnswerResponse = answerResponse
-
-                            fetchEnums()
+                            startLoginSetup(answerResponse)
                         }
+                    } else {
+                        // A response without a result clears loading but does nothing else, so the
+                        // view gets neither a success nor a reset callback.
+                        setLoading(false)
                     }
                 }, { throwable: Throwable ->
                     handleErrorResponse(throwable)
@@ -107,8 +133,70 @@
 
     }
 
+    /**
+     * Clears the groups and fetches the enums side by side. Expects the loading flag to be on
+     * already and leaves it on until finishLoginSetup.
+     */
+    private fun startLoginSetup(answerResponse: ValidateAnswerResponse) {
+        // Must be assigned before either request starts, since whichever ends last may lead to
+        // notifyLoginSuccess, which unwraps this field.
+        validateAnswerResponse = answerResponse
+
+        val setup = LoginSetup()
+        removeGroups({
+            endSetupStep(setup, SetupStep.GROUPS, null)
+        }, { throwable ->
+            endSetupStep(setup, SetupStep.GROUPS, throwable)
+        })
+        loadEnums({
+            endSetupStep(setup, SetupStep.ENUMS, null)
+        }, { throwable ->
+            endSetupStep(setup, SetupStep.ENUMS, throwable)
+        })
+    }
+
+    private fun endSetupStep(setup: LoginSetup, step: SetupStep, failure: Throwable?) {
+        setup.end(step, failure)
+        if (setup.isFinished()) {
+            finishLoginSetup(setup)
+        }
+    }
+
+    private fun finishLoginSetup(setup: LoginSetup) {
+        // Groups that could not be cleared are reported but do not stop the login.
+        val groupsFailure = setup.failureOf(SetupStep.GROUPS)
+        if (groupsFailure != null) {
+            showParsedMessage(groupsFailure)
+        }
+
+        // Without enums there is no login success; handleErrorResponse also clears loading.
+        val enumsFailure = setup.failureOf(SetupStep.ENUMS)
+        if (enumsFailure != null) {
+            handleErrorResponse(enumsFailure)
+        } else {
+            notifyLoginSuccess()
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Fetches the enums on their own and reports the login as successful once they are in. The
+     * login setup uses loadEnums instead, since it also waits for the groups.
+     */
     fun fetchEnums() {
         setLoading(true)
+        loadEnums({
+            notifyLoginSuccess()
+            setLoading(false)
+        }, { throwable ->
+            handleErrorResponse(throwable)
+        })
+    }
+
+    /**
+     * Fetches and stores the enums. Leaves the loading flag and all reporting to the callbacks.
+     */
+    private fun loadEnums(onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
         val requestEnums = RequestEnums(dataManager.getUserId(), "MobileAndroid")
         compositeDisposable.add(
             dataManager.getEnums(dataManager.getAccessToken(), requestEnums)
@@ -116,8 +204,8 @@
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe({ result: BaseResponse<EnumsResponse> ->
                     val enumsResponse = result.result
-                    // A missing enum result skips storing and reconnecting but still goes on to
-                    // notifyLoginSuccess.
+                    // A missing enum result skips storing and reconnecting but still counts as
+                    // loaded, so the login goes on.
                     if (enumsResponse != null) {
                         SessionConfig.load(enumsResponse.enums)
                         // Enums are kept both in SessionConfig for this run and as JSON through
@@ -133,10 +221,9 @@
                         }
                         dataManager.reconnect()
                     }
-                    notifyLoginSuccess()
-                    setLoading(false)
+                    onLoaded()
                 }, { throwable: Throwable ->
-                    handleErrorResponse(throwable)
+                    onFailed(throwable)
                 })
         )
     }
@@ -188,19 +275,33 @@
         data?.onLoginSuccess(validateAnswerResponse!!)
     }
 
+    /**
+     * Clears the groups on their own, with its own loading and error reporting. The login setup
+     * uses removeGroups instead.
+     */
     fun deleteAllGroups() {
         setLoading(true)
+        removeGroups({
+            setLoading(false)
+        }, { throwable ->
+            setLoading(false)
+            showParsedMessage(throwable)
+        })
+    }
+
+    /**
+     * Clears the groups. Leaves the loading flag and all reporting to the callbacks.
+     */
+    private fun removeGroups(onRemoved: () -> Unit, onFailed: (Throwable) -> Unit) {
         compositeDisposable.add(
             dataManager.deleteAllGroups()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe({ result: Boolean ->
-                    setLoading(false)
                     AppLogger.instance.log("All Groups are deleted which is created by Logged in user")
+                    onRemoved()
                 }, { throwable: Throwable ->
-                    setLoading(false)
-                    val message = ErrorParser(throwable).message
-                    data?.showError(message)
+                    onFailed(throwable)
                 })
         )
     }
@@ -212,6 +313,11 @@
             macAddress = "02:00:00:00:00:00"
         }
         return DeviceInfo("2.0.0.1", ipAddress, macAddress!!, androidId!!)
+    }
+
+    private fun showParsedMessage(throwable: Throwable) {
+        val message = ErrorParser(throwable).message
+        data?.showError(message)
     }
 
     private fun handleErrorResponse(throwable: Throwable) {
@@ -227,8 +333,7 @@
             }
         } else {
             // When no error body can be parsed, the parser's plain message is shown instead.
-            val message = ErrorParser(throwable).message
-            data?.showError(message)
+            showParsedMessage(throwable)
         }
     }
 
